The withdrawal screen sends whatever is typed in the amount field straight to the server. An empty field, "abc", "0", "-5", "1e2", an amount with three decimals, or more than the shown balance all go out as a withdrawal request. Submit can also be tapped before the card has loaded, which crashes the submit task. The amount should be checked on the device first, with a clear message explaining what is wrong. Submitting should only be possible once the card and balance are showing, and the field should empty after a successful withdrawal.

Today the submit handler builds a `ServerTask` and, inside `call()`, reads `card.getCardNo()`, `card.getId()` and `amountView.getText().toString().trim()` and passes them to `submitWithdraw`. Nothing checks the text. Typing nothing sends an empty amount. Typing "500" while the screen shows "可提现余额 ￥12.50" sends "500". In both cases the only feedback is whatever message the server returns in `onSuccess`, and a request that can never succeed still costs a round trip. This is a money screen, and the user should learn from the app, not from a server error, that the amount is empty, malformed, zero or larger than the balance.

There is also a timing gap. `card` is assigned only in `loadCard`'s `onSuccess`, but the submit button is clickable as soon as `onCreate` finishes. If the shop owner taps submit while the first load is still in flight, `call()` dereferences a null `card` on the task's thread, and the screen fails with a `NullPointerException` instead of doing anything useful. Since the screen is opened with `showWithdraw` set to true from the user manager list and from the application class, the button is visible in those real entry points.

I want one place that turns the typed text into either a valid amount or a toast, and I want it to run on the UI thread in `onClick`, before any task is started. So I add a private `checkedAmount(EditText)` that trims the text and returns it if it passes, or toasts the reason, focuses the field and returns null. The handler returns early on null and otherwise captures the result in a final local for the task. With validation outside `call()`, an invalid amount never starts a thread.

The rules are: not empty; only digits with an optional point and one or two decimals; greater than zero; not greater than the card's balance. For the format I match against a pattern, `\d+(\.\d{1,2})?`, held in a constant, before I parse anything. I do not simply hand the text to `new BigDecimal`, because it accepts "1e2", "+3" and "-5", and none of those should reach a withdrawal form. The pattern also rejects "100." and ".5". Once the text matches, `new BigDecimal(text)` cannot throw, and `signum()` rules out "0" and "0.00".

For the balance I compare with `BigDecimal` rather than `Double.parseDouble`, so that a typed "12.50" against a balance of 12.5 compares equal and is allowed. I build the balance from `String.valueOf(card.getBalance())`. The existing format string prints the balance with `%.2f`, so it is probably a float, double or `BigDecimal`. For any of those, `String.valueOf` gives text that `BigDecimal` parses, for example "12.5" for 12.5. Going through the string avoids the binary expansion that `new BigDecimal(double)` would produce. A small `balance()` helper keeps that conversion in one spot.

What actually goes to the server stays exactly as today for every valid input: the trimmed text, with type "1", the card number, the card id and the shop id. I deliberately do not send `toPlainString()` or a re-formatted value. " 100.00 " still goes out as "100.00", and the comment in `call()` that says so stays true. The server's expected format is not mine to change here, and the only difference callers of the endpoint see is that invalid amounts no longer arrive.

For the race with the first load, the fix that fits this screen's job is to keep submit disabled until a card is showing. `onCreate` calls `submitView.setEnabled(false)` before wiring the listener. `loadCard`'s `onSuccess` enables it after the text view is filled, looking the view up by `R.id.submitView` because `submitView` is a local in `onCreate`. When the button is hidden because `tag_show_withdraw` is false, disabling it changes nothing visible. After a successful submit, `loadCard` runs again and re-enables the button, so the existing refresh flow needs no extra handling.

After a successful submit I also clear the amount field in `onSuccess`, before the toast and the reload. Leaving "100.00" in place invites an accidental second withdrawal of the same sum once the refreshed balance comes back. I leave the field as it is when the server call fails, because the user probably wants to retry the same amount.

A few examples, with a balance of 12.5. Today, empty text sends ""; now it toasts "请输入提现金额" and sends nothing. Today, "12.505" is sent as-is; now the pattern rejects three decimals and toasts the format message. Today, "20" is sent; now `20 > 12.5` toasts "提现金额不能超过可提现余额". "12.50" is sent today and still is, because it compares equal to the balance. " 5 " went out as "5" before and still does.

Some edge cases stay as they are. If the server returns a card whose balance renders as something `BigDecimal` cannot parse, such as a NaN double, the comparison would throw. The display would already look broken in that case, and I do not add handling that the rest of the screen lacks. Full-width digits typed by an input method fail the pattern, which is acceptable because the field is probably a decimal input. The header comment and the `card` field's doc need to say that submit stays disabled until the first load and that amounts are checked before sending. The comment in `loadCard`'s `onSuccess` also needs to mention enabling submit.

A test should pin down several things. Submit is disabled right after `onCreate`, and enabled once a stubbed card has loaded. Clicking with "", "abc", "0", "1e2" or an amount above the stubbed balance never reaches `submitWithdraw`. An amount equal to the balance, written with two decimals, is sent trimmed and unchanged. After a stubbed successful submit, the field is empty. The existing tests that only check that tapping the bank card entry starts this activity are unaffected, since `start` and its extra stay the same.

The imports only need `java.math.BigDecimal`. Everything else the new code calls, `ToastUtil.showToast`, `findViewById` and the `EditText` methods, comes from classes this class already imports.

@@ -2,8 +2,10 @@
  * Shows the shop's withdrawal card and its balance, and can submit a withdrawal. onCreate hides
  * the amount field and submit button unless tag_show_withdraw is set, then calls loadCard.
  * loadCard fetches the card for the signed-in shop and stores it in the card field, which the
- * submit handler reads for the card number and id. A finished submit toasts the server's message
- * and calls loadCard again, so the balance shown is refreshed.
+ * submit handler reads for the card number and id; submit stays disabled until that first load
+ * returns. The typed amount is checked against the balance before anything is sent. A finished
+ * submit clears the amount, toasts the server's message and calls loadCard again, so the balance
+ * shown is refreshed.
  */
 package com.evrinor.web.activity.withdraw;
 
@@ -25,6 +27,7 @@
 import com.evrinor.web.util.ToastUtil;
 import com.evrinor.web.widget.CustomButtonTop;
 
+import java.math.BigDecimal;
 import java.util.concurrent.Executors;
 
 /**
@@ -34,9 +37,15 @@
 public class DefaultWithdrawCardActivity extends BaseActivity {
 
     /**
-     * Assigned only in loadCard's onSuccess, so it is null until the first load returns.
+     * Assigned only in loadCard's onSuccess, so it is null until the first load returns; the
+     * submit button is kept disabled until then.
      */
     private WithDrawCard card;
+
+    /**
+     * Plain digits with at most two decimals; signs, exponents and a bare point are refused.
+     */
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{1,2})?";
 
     public static void start(Activity activity, boolean showWithdraw) {
         Intent intent = new Intent(activity, DefaultWithdrawCardActivity.class);
@@ -55,19 +64,26 @@
             amountView.setVisibility(View.GONE);
             submitView.setVisibility(View.GONE);
         }
+        // Enabled by loadCard once the card and its balance are known.
+        submitView.setEnabled(false);
         submitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final String amount = checkedAmount(amountView);
+                if (amount == null) {
+                    return;
+                }
                 new ServerTask<Object>(DefaultWithdrawCardActivity.this) {
                     @Override
                     protected BaseEntry<Object> call() {
-                        // Sends withdrawal type "1", the shop id from shopId() and the typed
+                        // Sends withdrawal type "1", the shop id from shopId() and the checked
                         // amount with spaces trimmed, so " 100.00 " goes out as "100.00".
-                        return new BaseApi().submitWithdraw(card.getCardNo(), "1", card.getId(), shopId(), amountView.getText().toString().trim());
+                        return new BaseApi().submitWithdraw(card.getCardNo(), "1", card.getId(), shopId(), amount);
                     }
 
                     @Override
                     protected void onSuccess(BaseEntry<Object> result) {
+                        amountView.setText("");
                         ToastUtil.showToast(context, result.getMsg());
                         loadCard();
                     }
@@ -83,6 +99,37 @@
         return WebApplication.getInstance().getUserDetailInfo().getShopId() + "";
     }
 
+    /**
+     * Reads the typed amount and checks it against the loaded card's balance. Returns the trimmed
+     * text to send, or null after toasting why it cannot be withdrawn.
+     */
+    private String checkedAmount(EditText amountView) {
+        String text = amountView.getText().toString().trim();
+        String error = null;
+        if (text.length() == 0) {
+            error = "请输入提现金额";
+        } else if (!text.matches(AMOUNT_PATTERN)) {
+            error = "提现金额格式不正确，最多保留两位小数";
+        } else if (new BigDecimal(text).signum() <= 0) {
+            error = "提现金额必须大于0";
+        } else if (new BigDecimal(text).compareTo(balance()) > 0) {
+            error = "提现金额不能超过可提现余额";
+        }
+        if (error != null) {
+            ToastUtil.showToast(this, error);
+            amountView.requestFocus();
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * The loaded card's balance as a decimal, read through its text so 12.5 compares as 12.5.
+     */
+    private BigDecimal balance() {
+        return new BigDecimal(String.valueOf(card.getBalance()));
+    }
+
     private void loadCard() {
         new ServerTask<WithDrawCard>(this) {
             @Override
@@ -93,11 +140,13 @@
             @Override
             protected void onSuccess(BaseEntry<WithDrawCard> result) {
                 // Keeps the card for the submit handler, then shows the bank, the last four digits
-                // and the balance. A card number "6222001234565678" shows "5678", a number shorter
-                // than four digits is shown whole, and a balance of 12.5 prints as ￥12.50.
+                // and the balance, and enables submitting. A card number "6222001234565678" shows
+                // "5678", a number shorter than four digits is shown whole, and a balance of 12.5
+                // prints as ￥12.50.
                 card = result.getData();
                 ((TextView) findViewById(R.id.textView)).setText(String.format("%s  尾号%s\n可提现余额 ￥%.2f", card.getBankName(),
                         card.getCardNo().substring(Math.max(0, card.getCardNo().length() - 4)), card.getBalance()));
+                findViewById(R.id.submitView).setEnabled(true);
             }
         }.executeOnExecutor(Executors.newCachedThreadPool());
     }
